The HUD menu's arrow-key navigation stops dead at both ends of a list. With the cursor on the first category, UP does nothing. On the last category, DOWN does nothing. The module column behaves the same way. In a longer module list, getting from the bottom entry back to the top takes one press per row.

Many keyboard menus wrap around instead, so I want that behaviour available as a switch. When it is on, stepping past either end jumps to the other end. When it is off, the menu behaves exactly as it does today, and that stays the default.

Right now the UP and DOWN handlers in render just decrement or increment an index. When a category is open they change `index`, and otherwise they change `cat_index`. Range checking only happens afterwards, in the clamping block. There, `cat_index` above 3 is stepped back by one, `cat_index` below 0 is stepped forward by one, and `index` is capped at the open category's module count minus one or pulled up from -1 to 0. The result is that a press past either end is simply undone. The cursor sticks at the end, and there is no quick way to the other end.

What I want is an option, off by default, under which such a press lands on the opposite end of the same list instead. It has to be opt-in. Existing users get today's behaviour, and whoever builds the HUD can turn wrapping on by setting a public static flag. That matches how the rest of this class exposes its state. `index`, `cat_index`, `selected` and the selected window and module are all public statics already.

The clamping block looks like the obvious place to put this: if `cat_index` is below 0, set it to the last one, and so on. That would be wrong. `index` is not only pushed out of range by key presses. It also carries over when the user moves between categories, because only `cat_index` changes while no category is open. If a long category has the cursor on its eighth module and the user then opens a category with three modules, `index` is out of range. The present code rightly caps it at 2. Wrapping in the clamp would send it to 0 instead, which is surprising and not what wrapping means.

So the wrap has to happen where the press is handled, inside the UP and DOWN branches, right after the increment or decrement. There I know for certain that the step came from the user's press in that same list. Each branch gets one extra check guarded by the flag. On UP, a value that has gone below 0 becomes the last position. On DOWN, a value that has gone past the last position becomes 0. The clamping block stays as it is. With wrapping on, a press has already been moved into range by the time the clamp runs, so the clamp only does its old job of pulling back a leftover `index`. With wrapping off, the new checks short-circuit on the flag and every value flows into the clamp exactly as before.

For the category list I take the last position from `two.size()` rather than reusing the hard-coded 3 from the clamp. `two` only ever collects the four named categories, so normally this is the same 3. If one of them were missing from `ClickHandler.windows`, though, wrapping to 3 would leave the cursor on nothing. Using the real size avoids that. I leave the hard-coded 3 in the non-wrapping clamp alone, since changing it would alter today's behaviour, and that is not what this task is about.

For the module list, the last position comes from the category under `cat_index`. The UP and DOWN branches that touch `index` only run while a category is open, and `cat_index` was clamped on the previous call. So it normally points into `two`. On the very first call, though, `two` can still be empty if `ClickHandler.windows` holds none of the four categories, and a bare `two.get(cat_index)` would throw. The outer catch would swallow that, but it would also skip the rest of the key handling for that frame. I therefore read the count through a small private helper that returns 0 when `cat_index` does not point into `two`.

Empty lists need some care. A category with no modules has size 0, so "size minus one" would be -1. I compute the last position with `Math.max(size - 1, 0)`. Pressing UP in an empty category then gives -1, which wraps to 0. Pressing DOWN gives 1, which is past the last position 0 and so wraps to 0. Either way `index` ends at 0, as it does today. The clamp then behaves as the existing comment describes: `index` is above -1, so it becomes -1 and then 0. The later `modules.get(0)` still throws into the catch, exactly as now. Drawing is unaffected.

Here are some concrete values. There are four categories and the cursor is on the first, so `cat_index` is 0, and no category is open. Pressing UP today gives -1, and the clamp brings it back to 0. With wrapping on, the handler turns -1 into `two.size() - 1`, which is 3, and the clamp leaves 3 alone because it is neither above 3 nor below 0. Pressing DOWN from 3 today gives 4, which clamps back to 3. With wrapping it becomes 0.

For modules, take an open category with five modules and `index` at 4. Today DOWN gives 5, and the clamp sets it back to 5 - 1 = 4. With wrapping the handler sees that 5 is past 4 and sets 0. UP from 0 goes to -1, which wraps to 4. In every one of these cases, switching the flag off reproduces the present values, because the only new code runs behind `wrapNavigation &&`.

One interaction is worth checking. `selectedModule` and `selectedWindow` are reassigned after the clamp on each call, and `renderSettings` draws the previously selected window. Wrapping just places `index` or `cat_index` on a valid position before those assignments. The one-frame lag between choosing a category and seeing its modules is the same as before, and so is the RIGHT-key toggle of `selectedModule`.

Some comments need to follow the change. The file header says each render call "applies arrow-key presses, clamps the indices". I extend it to mention that presses wrap when the flag is set. The comment on the clamping block says a press past either end is undone there. That is now only true without wrapping, so I add that with wrapping on, the block only pulls back an index left over from a category with more modules. The new field and both helpers get doc comments in the file's style.

A test should pin down both modes. With the flag off, UP at `cat_index` 0 and DOWN at 3 must leave the indices unchanged, and so must UP at `index` 0 and DOWN at the last module. With the flag on, those same presses must land on the opposite end. Two further cases matter with wrapping on: an empty category must leave `index` at 0 after either key, and a leftover `index` of 7 must still be capped at 2 when the user opens a three-module category, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard-driven HUD menu with a column of category windows and, beside it, the modules
  * of the chosen category. Each render call first adds any of the four named categories from
- * ClickHandler.windows that are not yet in two. It then applies arrow-key presses, clamps the
+ * ClickHandler.windows that are not yet in two. It then applies arrow-key presses, moving to the
+ * opposite end of a list when a press passes either end and wrapNavigation is set, clamps the
  * indices and draws both columns. All navigation state is static and shared between render and
  * renderSettings: the two indices, the selected flag, the selected window and the selected module.
  */
@@ -47,6 +48,26 @@
 	private static boolean keyPressed[] = new boolean[256];
 
 	/**
+	 * Returns the number of modules in the category under cat_index, or 0 when cat_index does
+	 * not point into two.
+	 */
+	private static int moduleCount()
+	{
+		if (cat_index < 0 || cat_index >= two.size()) return 0;
+
+		return two.get(cat_index).modules.size();
+	}
+
+	/**
+	 * Returns the last valid position in a list of the given size, never less than 0, so an
+	 * empty list wraps to 0.
+	 */
+	private static int lastIndex(int size)
+	{
+		return Math.max(size - 1, 0);
+	}
+
+	/**
 	 * Constructs the ClickGui.
 	 * @param window the window the menu is drawn beside
 	 */
@@ -66,6 +87,12 @@
 	 */
 	public static ArrayList<HudWindow> two = new ArrayList<HudWindow>();
 	public static boolean selected;
+	/**
+	 * When true, UP on the first entry of a list moves to its last entry and DOWN on the last
+	 * entry moves to the first, for both the category column and the module column. Off by
+	 * default, in which case the cursor stops at either end.
+	 */
+	public static boolean wrapNavigation = false;
 
 	/**
 	 * Handles the arrow-key navigation and renders the category list.
@@ -92,18 +119,32 @@
 		try{
 
 
+			// With wrapNavigation set, a press past either end of the list it moves in lands on
+			// the other end here, before the bounds below are checked.
 			if (isKeyPressed(Keyboard.KEY_UP)) {
 				if (selected) {
 					index--;
+					if (wrapNavigation && index < 0) {
+						index = lastIndex(moduleCount());
+					}
 				}else{
 					cat_index--;
+					if (wrapNavigation && cat_index < 0) {
+						cat_index = lastIndex(two.size());
+					}
 				}
 			}
 			if (isKeyPressed(Keyboard.KEY_DOWN)) {
 				if (selected) {
 					index++;
+					if (wrapNavigation && index > lastIndex(moduleCount())) {
+						index = 0;
+					}
 				}else{
 					cat_index++;
+					if (wrapNavigation && cat_index > lastIndex(two.size())) {
+						cat_index = 0;
+					}
 				}
 			}
 			// While a category is open, RIGHT toggles the module under the cursor. Otherwise it
@@ -121,7 +162,9 @@
 			}
 
 			// The bounds are checked after the keys so a press past either end is undone before
-			// the lists are read. cat_index 0..3 assumes four entries in two.
+			// the lists are read. cat_index 0..3 assumes four entries in two. With wrapNavigation
+			// set, presses have already been moved into range above, so these checks then only
+			// pull back an index left over from a category with more modules.
 			if (cat_index > 3) {
 				// Each arrow press moves an index by one, so a single step back is enough to
 				// return it to range.
